Device storage codes cannot be used directly with the shared bounds tables or the display labels. A variant code such as a word-swapped Int16 or a byte-ordered Real indexes past the end of the minimum and maximum arrays. The analog label list follows an order of its own, so every screen has to rebuild the label-to-code mapping. I want one place that can do four things for any valid storage code: reduce it to its base type, give its numeric range, convert it to and from its label, and name its value data type. The existing lists, codes and validators must keep working exactly as they do now.

The interface declares the storage codes in two layers. The base codes run from BIT_DATA (0) to DOUBLE_DATA (12). The variants are built as the base code times ten plus a small offset: REV adds 1, H and L add 2 and 3, and the _0 to _3 forms add 2 to 5. The four float byte orders do not follow that pattern and take the free codes 13 to 16. The string codes are 20 and 21. DeviceDataTypeValidator accepts all of these. The two bounds tables DATA_MINS and DATA_MAXS, however, have only thirteen entries, one per base code. Their own comment says a variant lies past the end and must first be reduced to its base code. Nothing in the interface does that reduction, so every caller that wants the range of a variant has to invent it.

That is easy to get wrong. DATA_MAXS[INT16_DATA_REV] reads index 31 of a 13-element array and throws ArrayIndexOutOfBoundsException. The obvious fix of dividing by ten works for the times-ten variants: 31 gives 3, 93 gives 9, 105 gives 10. For FLOAT_DATA_1032 (14) it gives 1, which is INT8_DATA, so a Real[1032] value would be clamped to -128..127 without any error. The storage codes are used throughout the device layer, for example in the BCD16_DATA_L and BCD32_DATA_0 cases of the map adapter and the BCD32_DATA_REV comparison in the block code. So a single correct reduction is worth having in the vocabulary file itself, next to the codes it depends on.

The labels have the same kind of gap. DEVICE_DATATYPE_ANALOG_LIST starts with "Int8" at index 0, which is code 1, and then mixes REV, H/L, indexed and float-order variants in an order that has nothing to do with their numbers. Its comment admits that each label needs its own mapping to a code, but that mapping does not exist. The digital and string lists line up with BIT_DATA and with TEXT_ASCII_DATA and HEX_STRING_DATA only by inspection.

I will not reorder the label lists. The combo boxes and saved selections probably index into them by position, and reordering would break that. Instead I add one parallel int array per list: DEVICE_DATATYPE_DIGITAL_CODES, DEVICE_DATATYPE_ANALOG_CODES and DEVICE_DATATYPE_STRING_CODES. Each holds the code for the label at the same index. This follows the file's own habit of parallel arrays, like TAG_TYPE_LIST and FIELD_NAMES. The existing arrays stay untouched. For the analog list, the eleven leading labels map to INT8_DATA through FLOAT_DATA. I map "Real" to FLOAT_DATA, because the "Real[…]" entries that follow are the float byte orders 13 to 16. The six "[L,H]" labels come in the order Int16, UInt16, BCD16, Int32, UInt32, BCD32. Those are exactly the six types that have a REV code, so I pair them with the REV codes in that order. The H/L and indexed labels then map to their codes one by one, and the four "Real[…]" labels map to FLOAT_DATA_0123 through FLOAT_DATA_2301. That gives 39 codes for 39 labels. DOUBLE_DATA has no label in any list, so looking up its label gives null rather than a made-up text.

The behaviour goes into a new nested class, DeviceDataTypes, placed right after DeviceDataTypeValidator and written in the same style: public static final methods with tab indentation. I considered adding the methods to the validator itself. But the validator has one clear job, and callers already use its isValid. A separate class keeps that name honest and still sits beside the switch it relies on.

getBaseType first rejects anything the validator rejects and returns -1 for it. It then sends the four float byte orders to FLOAT_DATA and the two string codes to -1, because strings have no numeric base. Codes up to DOUBLE_DATA return themselves, and everything left is a times-ten variant, so it returns the code divided by ten. Because the validator runs first, an unknown value such as 70 cannot slip through the division as LONG_DATA. For convenience, isNumeric is true exactly when the base is not negative.

getMinValue and getMaxValue index DATA_MINS and DATA_MAXS with the reduced code. For a string code or an invalid code I throw IllegalArgumentException, naming the code in the message. Returning NaN was the other option, but any range test against NaN compares false, so a value would quietly pass as in range. An exception makes the misuse visible where it happens.

getTagDataType connects storage to the value data types declared at the top of the file. BIT_DATA gives TAG_DATATYPE_DIGITAL, which is consistent with the TAG_BIT_TYPE alias. The string codes give TAG_DATATYPE_STRING. A base of FLOAT_DATA or DOUBLE_DATA gives TAG_DATATYPE_REAL. An invalid code gives TAG_DATATYPE_NULL. Every other numeric base, including the BCD and LONG types, gives TAG_DATATYPE_INTEGER. Every result is a value TagDataTypeValidator accepts, except the NULL case, which it is meant to reject.

getLabel and getCode search the three code/label pairs in turn: digital, analog, string. They use two small private helpers that walk one pair of arrays. getCode compares with labels[i].equals(label), so a null label simply finds nothing and returns -1. BIT_DATA is 0, so the "not found yet" test has to be a negative check, not a zero check. No storage code is negative, so -1 cannot collide with a real code.

Here are two concrete cases. For INT16_DATA_REV (31), the current lines offer only DATA_MAXS[31], which throws. With the new class, getBaseType(31) is 3, getMaxValue(31) is 32767.0, getMinValue(31) is -32768.0, and getLabel(31) is "Int16 [L,H]". For FLOAT_DATA_1032 (14), plain division would give 1 and a maximum of 127.0. The new code gives a base of FLOAT_DATA and a maximum of 9.999999944957273E32, and getTagDataType(14) is TAG_DATATYPE_REAL. In the other direction, getCode("UInt32[2]") is 64, and getCode("BCD16[H]") is 92.

Class initialization needs care, because reading a non-constant field of this interface runs the CoreConstantsResource lookups for the group and status names. getBaseType, isNumeric and getTagDataType use only compile-time constants and the validator, so they do not initialize the interface. The bounds and label methods read the arrays, which does initialize it. That is the same thing that already happens whenever DATA_MINS or DATA_MAXS is read today, so no caller sees a new lookup it did not already trigger.

The change also touches some comments. The base-code comment should say that dividing a variant by ten gives back its base. The float-variant comment should say why those codes need their own rule. The validator's comment should remind whoever adds a labelled code to add it to the matching code array too. The DATA_MINS comment should point to the new reduction instead of leaving it to the caller. The analog label comment, which currently says the mapping is missing, has to be rewritten to point at the parallel array.

Nothing existing changes value or position. All lists, codes, bounds and validators keep their contents, so every current switch over these constants and every index into the label lists behaves as before.

A test should check that each label array has the same length as its code array, and that every code in the three arrays passes DeviceDataTypeValidator. It should also check that getCode(getLabel(c)) returns c for every labelled code, and that every code the validator accepts except the two string codes reduces to a base from 0 to 12. The float byte orders must reduce to FLOAT_DATA and not to INT8_DATA. The bounds methods must throw for TEXT_ASCII_DATA and for an invalid code such as 70. getLabel(DOUBLE_DATA) must return null.

@@ -88,7 +88,8 @@
     /**
      * Base storage codes run from 0 to 12. Each variant is derived from its base code times ten:
      * REV adds 1, H and L add 2 and 3, and the _0 to _3 forms add 2 to 5. For example, INT16_DATA
-     * (3) gives 31, 32 and 33, and BCD32_DATA (10) gives 101 and 102 to 105.
+     * (3) gives 31, 32 and 33, and BCD32_DATA (10) gives 101 and 102 to 105. Dividing such a
+     * variant code by ten therefore gives back its base code.
      */
     public static final int BIT_DATA = 0;
     public static final int INT8_DATA = 1;
@@ -129,7 +130,8 @@
     public static final int BCD32_DATA_3		= 105;
     /**
      * The float variants take the free codes 13 to 16 instead of following the times-ten pattern,
-     * and the string storage codes use 20 and 21.
+     * and the string storage codes use 20 and 21. Dividing a float variant by ten would not give
+     * FLOAT_DATA, so the float variants are reduced to it by a rule of their own.
      */
     public static final int FLOAT_DATA_0123		= 13;
     public static final int FLOAT_DATA_1032		= 14;
@@ -142,7 +144,8 @@
 	{
 		/**
 		 * Accepts every storage code declared above, including each variant, and rejects any other
-		 * int. A newly added code must also get a case here, or it will be rejected.
+		 * int. A newly added code must also get a case here, or it will be rejected, and a code with
+		 * a display label must also appear at that label's index in the matching code array below.
 		 */
 		public static final boolean isValid(int dataType)
 		{
@@ -197,6 +200,160 @@
 		}
 	}
 
+	/**
+	 * Reduces device storage codes to their base code, reads their numeric bounds and maps them to
+	 * and from their display labels and their value data type.
+	 */
+	public static class DeviceDataTypes
+	{
+		/**
+		 * Returns the base storage code, 0 to 12, of a numeric storage code. A base code returns
+		 * itself, a times-ten variant returns its code divided by ten and the float variants 13 to
+		 * 16 return FLOAT_DATA. The string codes and any invalid code return -1.
+		 */
+		public static final int getBaseType(int dataType)
+		{
+			if (!DeviceDataTypeValidator.isValid(dataType))
+			{
+				return -1;
+			}
+			switch (dataType)
+			{
+			case FLOAT_DATA_0123:
+			case FLOAT_DATA_1032:
+			case FLOAT_DATA_3210:
+			case FLOAT_DATA_2301:
+				return FLOAT_DATA;
+			case TEXT_ASCII_DATA:
+			case HEX_STRING_DATA:
+				return -1;
+			}
+			if (dataType <= DOUBLE_DATA)
+			{
+				return dataType;
+			}
+			return dataType / 10;
+		}
+
+		public static final boolean isNumeric(int dataType)
+		{
+			return getBaseType(dataType) >= 0;
+		}
+
+		/**
+		 * Returns the lower bound from DATA_MINS for any numeric storage code, variants included.
+		 * Throws IllegalArgumentException for a string code or an invalid code.
+		 */
+		public static final double getMinValue(int dataType)
+		{
+			return DATA_MINS[checkedBaseType(dataType)];
+		}
+
+		/**
+		 * Returns the upper bound from DATA_MAXS for any numeric storage code, variants included.
+		 * Throws IllegalArgumentException for a string code or an invalid code.
+		 */
+		public static final double getMaxValue(int dataType)
+		{
+			return DATA_MAXS[checkedBaseType(dataType)];
+		}
+
+		/**
+		 * Returns the value data type a storage code holds: TAG_DATATYPE_DIGITAL for BIT_DATA,
+		 * TAG_DATATYPE_STRING for the string codes, TAG_DATATYPE_REAL for the float and double
+		 * codes, TAG_DATATYPE_INTEGER for the other numeric codes and TAG_DATATYPE_NULL otherwise.
+		 */
+		public static final int getTagDataType(int dataType)
+		{
+			switch (dataType)
+			{
+			case BIT_DATA:
+				return TAG_DATATYPE_DIGITAL;
+			case TEXT_ASCII_DATA:
+			case HEX_STRING_DATA:
+				return TAG_DATATYPE_STRING;
+			}
+			switch (getBaseType(dataType))
+			{
+			case FLOAT_DATA:
+			case DOUBLE_DATA:
+				return TAG_DATATYPE_REAL;
+			case -1:
+				return TAG_DATATYPE_NULL;
+			}
+			return TAG_DATATYPE_INTEGER;
+		}
+
+		/**
+		 * Returns the display label of a storage code from the digital, analog or string list, or
+		 * null when the code has no label.
+		 */
+		public static final String getLabel(int dataType)
+		{
+			String label = findLabel(DEVICE_DATATYPE_DIGITAL_CODES, DEVICE_DATATYPE_DIGITAL_LIST, dataType);
+			if (label == null)
+			{
+				label = findLabel(DEVICE_DATATYPE_ANALOG_CODES, DEVICE_DATATYPE_ANALOG_LIST, dataType);
+			}
+			if (label == null)
+			{
+				label = findLabel(DEVICE_DATATYPE_STRING_CODES, DEVICE_DATATYPE_STRING_LIST, dataType);
+			}
+			return label;
+		}
+
+		/**
+		 * Returns the storage code of a display label, or -1 when no list holds the label.
+		 */
+		public static final int getCode(String label)
+		{
+			int code = findCode(DEVICE_DATATYPE_DIGITAL_LIST, DEVICE_DATATYPE_DIGITAL_CODES, label);
+			if (code < 0)
+			{
+				code = findCode(DEVICE_DATATYPE_ANALOG_LIST, DEVICE_DATATYPE_ANALOG_CODES, label);
+			}
+			if (code < 0)
+			{
+				code = findCode(DEVICE_DATATYPE_STRING_LIST, DEVICE_DATATYPE_STRING_CODES, label);
+			}
+			return code;
+		}
+
+		private static int checkedBaseType(int dataType)
+		{
+			int baseType = getBaseType(dataType);
+			if (baseType < 0)
+			{
+				throw new IllegalArgumentException("No numeric range for device data type: " + dataType);
+			}
+			return baseType;
+		}
+
+		private static String findLabel(int[] codes, String[] labels, int dataType)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == dataType)
+				{
+					return labels[i];
+				}
+			}
+			return null;
+		}
+
+		private static int findCode(String[] labels, int[] codes, String label)
+		{
+			for (int i = 0; i < labels.length; i++)
+			{
+				if (labels[i].equals(label))
+				{
+					return codes[i];
+				}
+			}
+			return -1;
+		}
+	}
+
     public static final int MAX_INT8_DATA = Byte.MAX_VALUE;
     public static final int MIN_INT8_DATA = Byte.MIN_VALUE;
     public static final int MAX_UINT8_DATA = 0xFF;
@@ -236,7 +393,8 @@
      * DATA_MINS and DATA_MAXS are indexed only by the base storage codes 0 to 12. For example,
      * DATA_MAXS[INT16_DATA] is 32767.0 and DATA_MAXS[BIT_DATA] is 1.0. A variant code such as
      * INT16_DATA_REV (31) lies past the end of both arrays, so a caller must reduce it to its base
-     * code first. Unsigned and BCD types have a minimum of 0. The long bounds become doubles
+     * code first with DeviceDataTypes.getBaseType, or read the bounds through getMinValue and
+     * getMaxValue there, which do so. Unsigned and BCD types have a minimum of 0. The long bounds become doubles
      * rounded to ±2^63, because a double cannot hold Long.MAX_VALUE exactly.
      */
     public static final double[] DATA_MINS = new double[] {0D, (double) MIN_INT8_DATA, 0D, (double) MIN_INT16_DATA, 
@@ -247,8 +405,12 @@
     	(double) MAX_BCD8_DATA, (double) MAX_BCD16_DATA, (double) MAX_BCD32_DATA, MAX_DOUBLE_DATA, MAX_DOUBLE_DATA};
     public static final String[] DEVICE_DATATYPE_DIGITAL_LIST = {"Bit"};
     /**
-     * Display labels for analog storage choices. The shown code does not tie their order to the
-     * numeric codes, so each label needs its own mapping to a code.
+     * Storage code of each label in DEVICE_DATATYPE_DIGITAL_LIST, at the same index.
+     */
+    public static final int[] DEVICE_DATATYPE_DIGITAL_CODES = {BIT_DATA};
+    /**
+     * Display labels for analog storage choices. Their order does not follow the numeric codes,
+     * so DEVICE_DATATYPE_ANALOG_CODES holds the code of each label at the same index.
      */
     public static final String[] DEVICE_DATATYPE_ANALOG_LIST = {"Int8", "UInt8", "Int16", "UInt16", "Int32", "UInt32", "Long", 
     	"BCD8", "BCD16", "BCD32", "Real", "Int16 [L,H]", "UInt16 [L,H]", "BCD16 [L,H]", "Int32 [L,H]", "UInt32 [L,H]", "BCD32 [L,H]"
@@ -256,7 +418,21 @@
     	, "UInt32[0]", "UInt32[1]", "UInt32[2]", "UInt32[3]", "BCD32[0]", "BCD32[1]", "BCD32[2]", "BCD32[3]" 
     	, "Real[0123]", "Real[1032]", "Real[3210]", "Real[2301]"
     };
+    /**
+     * Storage code of each label in DEVICE_DATATYPE_ANALOG_LIST, at the same index. "Real" is
+     * FLOAT_DATA and each "[L,H]" label is the REV code of its type. DOUBLE_DATA has no label.
+     */
+    public static final int[] DEVICE_DATATYPE_ANALOG_CODES = {INT8_DATA, UINT8_DATA, INT16_DATA, UINT16_DATA, INT32_DATA, UINT32_DATA, LONG_DATA, 
+    	BCD8_DATA, BCD16_DATA, BCD32_DATA, FLOAT_DATA, INT16_DATA_REV, UINT16_DATA_REV, BCD16_DATA_REV, INT32_DATA_REV, UINT32_DATA_REV, BCD32_DATA_REV
+    	, INT16_DATA_H, INT16_DATA_L, UINT16_DATA_H, UINT16_DATA_L, BCD16_DATA_H, BCD16_DATA_L, INT32_DATA_0, INT32_DATA_1, INT32_DATA_2, INT32_DATA_3
+    	, UINT32_DATA_0, UINT32_DATA_1, UINT32_DATA_2, UINT32_DATA_3, BCD32_DATA_0, BCD32_DATA_1, BCD32_DATA_2, BCD32_DATA_3
+    	, FLOAT_DATA_0123, FLOAT_DATA_1032, FLOAT_DATA_3210, FLOAT_DATA_2301
+    };
     public static final String[] DEVICE_DATATYPE_STRING_LIST = {"TextAscii", "HexString"};
+    /**
+     * Storage code of each label in DEVICE_DATATYPE_STRING_LIST, at the same index.
+     */
+    public static final int[] DEVICE_DATATYPE_STRING_CODES = {TEXT_ASCII_DATA, HEX_STRING_DATA};
     
     /**
      * Conversion modes are plain sequential ints, not flags, so only one mode applies at a time.
